The crop screen's logic is tangled in places that make it hard to change. The "bring the cropper back" step is written out once in the menu's close callback and again in filter_click. The preview-opening steps are buried inside filter_click. The screen-size resize is inline in onCreate. The 300 ms finish delay and the 10 dp menu offset are bare numbers inside the calls. I would like each of these steps to exist once, under a clear name, so that onCreate, filter_click and done_click read as short sequences. Nothing the user sees or callers rely on should change.

The activity does four things. It resizes the bitmap it was handed, toggles between the cropper and a preview, lets the empty flower menu close, and publishes the crop before finishing. Each of these is written inline in the method that triggers it, and one of them is written twice.

The duplicated step is making the cropper visible again. The close callback passed to flowerMenu.init runs cropper.setVisibility(View.VISIBLE) when closed is true. The open-menu branch of filter_click calls flowerMenu.hideMenu() and then does the same setVisibility call. The comment on the callback already says the cropper "comes back, as in filter_click". So the code itself treats these as one action, but nothing ties them together. If restoring the cropper ever needs a second step, such as hiding imageView or refreshing the cropper, one copy will get it and the other will not. I want a single showCropper method that both places call.

The other branch of filter_click hides the cropper, puts _result into imageView and opens the menu at a computed point. It is one coherent action, showing the preview, mixed into the toggle logic. Moving it into showPreview leaves filter_click as a plain if/else on flowerMenu.isShowing that calls hideMenu plus showCropper, or showPreview. That makes the toggle obvious and keeps the two states next to each other.

The start of onCreate reads the display metrics twice, logs the width and half the height, and calls IMAGE.zoom with the width and 16/9 of it. None of that concerns wiring views, but it is the first thing a reader meets. I plan to move it into a fitToScreenWidth method that takes a bitmap and returns the zoomed one. The method reads getDisplayMetrics() once into a local. It keeps both LOG.i lines with the same text, including the division by two in the height log. It returns IMAGE.zoom(bitmap, w, w * 16 / 9). For a 1080-pixel-wide display, the current code zooms to 1080 by 1920, and fitToScreenWidth gives exactly the same call. The existing comment with that example moves onto the method so it stays next to the arithmetic it describes. onCreate then keeps its assignment to _bitmap and the following _result = _bitmap, in the same order.

The method needs android.util.DisplayMetrics for the local, so one import joins the others between android.os.Handler and android.view.View. It is in the platform library the file already uses. I could avoid the import by calling getDisplayMetrics() twice as today, but a local states more clearly that both numbers come from one snapshot of the display.

The two magic numbers get named constants. The 300 in done_click's postDelayed becomes FINISH_DELAY_MS. The 10 passed to dp2px becomes MENU_BOTTOM_MARGIN_DP. Both are private static final, so no other class can start depending on them, and the static fields _bitmap and _result that callers use are untouched. The delay stays a long, which is what postDelayed takes. The margin stays an int, as the literal is today, so dp2px sees the same argument. Still for the 1080-wide case, the menu opens at the menu view's width over two and its height minus dp2px(10), as before.

done_click keeps its order. It stores cropper.getCropImage() into _result first, then sends IMAGE_FILTER, then schedules the finish. The existing comment about setting _result before the message stays true. Another part of the program probably reads _result while handling that message, since it assigns the field to its own source bitmap. I only move the Handler and Runnable boilerplate into a finishAfter(long) method and call it with FINISH_DELAY_MS. Handler and Runnable are already imported or built in, so nothing new is needed there.

I considered folding the hideMenu call into showCropper so that filter_click's first branch would be a single call. I decided against it. The close callback also calls showCropper, and hideMenu probably reports closing back through that callback. Putting hideMenu inside showCropper could make the menu try to close itself from its own close notification. Keeping hideMenu in filter_click preserves today's sequence exactly: hideMenu, then the cropper becomes visible. If hideMenu does trigger the callback, the cropper gets set visible twice, just as it does now, which is harmless.

I also considered a single method that takes a boolean and switches between the two states. The two states do different things, though. Showing the preview loads a bitmap and opens the menu, while showing the cropper only changes visibility. A flag parameter would hide that difference behind an argument. Two small, honestly named methods read better at every call site.

The edge cases stay where they are. If a caller leaves _bitmap null, fitToScreenWidth passes null to IMAGE.zoom just as the inline code did. The lock extra still defaults to true when missing, and the second caller's explicit false still reaches cropper.setBitmap. The first caller's bitmap and lock flag still flow through unchanged. The file's header comment, which describes the behaviour rather than the structure, remains accurate.

A test should pin down the behaviour of this reshaping. It should launch the activity with a known bitmap and check that _bitmap and _result come out at the screen width by 16/9 of it. It should press the filter button twice and check that the cropper goes from GONE back to VISIBLE with the menu hidden. It should close the menu through its callback and check that the cropper is VISIBLE. It should press done and check that _result equals the crop before IMAGE_FILTER is handled and that the activity finishes after the 300 ms delay.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,11 @@
     ImageView imageView;
     CropImageView cropper;
 
+    /** Delay in milliseconds between sending IMAGE_FILTER and closing the screen. */
+    private static final long FINISH_DELAY_MS = 300;
+    /** Gap between the menu's open point and the bottom edge of the menu view. */
+    private static final int MENU_BOTTOM_MARGIN_DP = 10;
+
     /**
      * Must be set by the caller before this activity starts; onCreate replaces it with the result
      * of IMAGE.zoom.
@@ -43,11 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagefilter);
 
-        int w = context.getResources().getDisplayMetrics().widthPixels;
-        LOG.i("widthPixels:" + w);
-        LOG.i("heightPixels:" + context.getResources().getDisplayMetrics().heightPixels / 2);
-        // Target size is the screen width by 16/9 of that width, e.g. 1080 by 1920.
-        _bitmap = IMAGE.zoom(_bitmap, w, w * 16 / 9);
+        _bitmap = fitToScreenWidth(_bitmap);
         _result = _bitmap;
 
         cropper = (CropImageView) findViewById(R.id.cropper);
@@ -57,7 +59,7 @@
         // comes back, as in filter_click.
         flowerMenu.init(new ArrayList<Drawable>(), new CALLBACK<Integer>() {
             public void run(boolean closed, Integer index) {
-                if (closed) cropper.setVisibility(View.VISIBLE);
+                if (closed) showCropper();
             }
         });
 
@@ -68,19 +70,41 @@
 
     }
 
+    /**
+     * Resizes the bitmap to the screen width by 16/9 of that width, e.g. 1080 by 1920.
+     */
+    private Bitmap fitToScreenWidth(Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int w = metrics.widthPixels;
+        LOG.i("widthPixels:" + w);
+        LOG.i("heightPixels:" + metrics.heightPixels / 2);
+        return IMAGE.zoom(bitmap, w, w * 16 / 9);
+    }
+
 
     public void filter_click(View v) {
         if (flowerMenu.isShowing) {
             flowerMenu.hideMenu();
-            cropper.setVisibility(View.VISIBLE);
+            showCropper();
         } else {
+            showPreview();
+        }
+    }
 
-            cropper.setVisibility(View.GONE);
-            imageView.setImageBitmap(_result);
-            // Opens the menu centred horizontally and 10 dp above the menu view's bottom edge.
-            flowerMenu.showMenu(new Point(flowerMenu.getWidth() / 2,
-                    flowerMenu.getHeight() - dp2px(10)));
-        }
+    /** Brings the cropper back over the preview. */
+    private void showCropper() {
+        cropper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cropper, shows _result in the preview and opens the menu centred horizontally
+     * and MENU_BOTTOM_MARGIN_DP above the menu view's bottom edge.
+     */
+    private void showPreview() {
+        cropper.setVisibility(View.GONE);
+        imageView.setImageBitmap(_result);
+        flowerMenu.showMenu(new Point(flowerMenu.getWidth() / 2,
+                flowerMenu.getHeight() - dp2px(MENU_BOTTOM_MARGIN_DP)));
     }
 
     public void done_click(View v) {
@@ -89,10 +113,15 @@
         _result = cropper.getCropImage();
         MESSAGE.send("IMAGE_FILTER", null, null);
 
+        finishAfter(FINISH_DELAY_MS);
+    }
+
+    /** Closes the screen after the given delay in milliseconds. */
+    private void finishAfter(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 finish();
             }
-        }, 300);
+        }, delayMillis);
     }
 }
